After feedback is sent, the form never comes back. The send animation hides the label and the input, the send button in the title bar stays invisible, and the "thanks" text stays on screen at its enlarged size. A user who wants to add something, or send a second note, has to leave the screen and open it again.

Once the server has answered and the animation has finished, the screen should pause briefly on the thank-you. It should then return to an empty, ready form, so another message can be written and sent from the same screen.

Today a click on the send button with some text does four things in order. It hides the keyboard, starts `fly()`, makes `mSendButton` non-clickable and `View.INVISIBLE`, and hands the content to `UserManager`. Both upload outcomes post an empty message to `handler`. The handler clears `mInput` if it holds text and shows the toast. Nothing anywhere sets the button visible again.

`fly()` is one-way as well. The top animator's end listener sets `mLabel` and `mInput` to `INVISIBLE`. The fly animator moves `mAnimationContainer` up to a negative y. The "thanks" animators leave `mThanks` visible at scale 1.5 and alpha 1. So the fragment ends in a state that cannot take a second message. That is the gap I want to close. It is not a crash; it is a missing "send another" path on a screen whose whole job is to collect text.

Take a user who types "ok" and taps send. Under the present lines the sequence runs 400 ms of slide-in, 300 ms of pause, 200 ms of fly-off and 200 ms of thanks, 1100 ms in all. Whenever the server answers, the input is cleared and the toast appears, and that is the end: the button is gone and the input is hidden for good. Under the new lines the same tap ends with the thanks text on screen for a fixed pause. After that the container is back in place, the animation images return to their inflated visibility, the label and input are visible again, and the button is shown. The button is dim and non-clickable, because the handler has already emptied the input and the watcher reacts to that.

The reset must not run too early, and the two halves of a send finish independently. The animation always takes 1100 ms. The upload can answer before or after that. If I reset from the handler alone, a fast server reply at, say, 500 ms would bring the form back while the animation is still in its pause before the fly-off. If I reset from the animation's end alone, a slow reply would show an empty, ready form while the first message is still in flight. That would undo the comment's promise that hiding the button blocks a second send during the upload. So I keep two flags, `mUploadFinished` and `mFlyFinished`. I clear both in the click handler just before `fly()` starts, and each side sets its own. A single helper schedules the reset only when both are true.

For timing, with a 2000 ms pause: a reply at 500 ms leads to a reset at 1100 + 2000 = 3100 ms. A reply at 3000 ms leads to a reset at 5000 ms, because the animation is long done by then. In both cases the thanks text is visible for at least the full pause before the form reappears.

The pause itself goes through `handler.postDelayed` with a stored `Runnable`. It is the handler the file already uses for UI work, and both the handler's message and the AnimatorSet's end callback probably arrive on the main thread. The no-argument Handler is bound to the thread that constructs the fragment, so the two flags are only touched on one thread and need no synchronisation. Keeping the `Runnable` in a field lets me remove it in `onDestroyView`, so a pending reset does not outlive the view. Inside the runnable I also check `isAdded()`. The upload reply can still arrive after the view is gone and schedule a fresh reset, and that reset should then do nothing.

To know when the animation is over, I attach a listener to the `AnimatorSet` in `fly()`, right before `bouncer.start()`. I use the full `Animator.AnimatorListener` interface, as the two existing listeners do, rather than pulling in an adapter class the file does not use yet. Only `onAnimationEnd` does anything: it sets `mFlyFinished` and asks for the reset. A cancel is not expected, since nothing in the fragment cancels the set, so I leave that callback empty like the others.

Restoring the views needs some care, because I do not want to guess the layout's starting state. The layout probably starts the two images and the thanks text hidden, since the top animator makes the images visible only on start and the fly listener makes `mThanks` visible only at the end. Rather than hard-code that, I record the inflated visibility of `mAnimationTop`, `mAnimationBottom` and `mThanks` in `onCreateView`, right after they are looked up, and put those values back on reset.

The container is moved through the "y" property, which probably works by setting its translation. Resetting `setTranslationY(0)` therefore returns it to its laid-out position. On `mThanks` I reset scale to 1.0 and alpha to 1.0. Its x and y need nothing, because its animators already end at the positions read from `mThanks.getX()` and `getY()` when `fly()` was called. A second `fly()` reads its start values afresh, so the images and the thanks text animate the same way the second time. `mLabel` and `mInput` go back to `View.VISIBLE`, which is what the top animator's end listener changed them from.

The button needs only its visibility restored. Its clickability follows the input through the watcher: the handler's `setText("")` has already made it dim and non-clickable, and typing turns it back on through the same path as the first time. I deliberately do not set it clickable in the reset. Doing so would allow an empty send, although the length check in `onClick` would still ignore it.

What else changes: the file's header comment describes the flow ending at the toast, so it needs a sentence about the form coming back. The comments in the click handler and in the handler stay true as written. The button is still hidden while the send is in flight, and clearing the text still fires the watcher. Nothing a caller passes changes. `show` and `initTitleBar` keep their signatures, the uploaded content is built exactly as before, and the toast text is untouched.

A test should pin down the ordering guarantee above all. It should cover two cases: an upload reply before the animation ends, and a reply after it. In both, the form must reappear only after both have happened plus the pause. It should also check that after the reset the input is visible and empty, the button is visible but not clickable, and typing one character makes the button clickable again. A second send should then run the animation from the start. Finally, leaving the screen during the pause should not bring the form back.

@@ -3,7 +3,9 @@
  * onCreateView inflates the form and adds a watcher that turns the send button on or off, while
  * initTitleBar builds that button in the host activity's title bar. A click hides the keyboard,
  * starts fly(), hides the button and passes the text to UserManager. Either upload outcome posts
- * to the handler, which clears the input and shows a thank-you toast. The watcher uses
+ * to the handler, which clears the input and shows a thank-you toast. Once the upload has answered
+ * and the animation has ended, the form comes back after a short pause so another message can be
+ * sent from the same screen. The watcher uses
  * mSendButton, which only initTitleBar assigns, so initTitleBar needs to have run before any text
  * is entered.
  */
@@ -66,6 +68,24 @@
     private RelativeLayout mAnimationContainer;
     private TextView mThanks;
 
+    /**
+     * Visibility of the animation views as inflated, so the form can be put back the way it was
+     * once a send has finished.
+     */
+    private int mAnimationTopVisibility;
+    private int mAnimationBottomVisibility;
+    private int mThanksVisibility;
+    /**
+     * A send is complete only when both the upload has answered and the animation has ended; the
+     * form is reset only then.
+     */
+    private boolean mUploadFinished;
+    private boolean mFlyFinished;
+
+    /**
+     * How long the "thanks" text stays on screen before the form comes back for another send.
+     */
+    private static final long RESET_DELAY = 2000;
 
     /**
      * Hands a fresh instance and the caller's bundle to the activity, which decides how the
@@ -114,6 +134,10 @@
         mAnimationTop = (ImageView) mRootView.findViewById(R.id.feedback_send_animation_top);
         mAnimationBottom = (ImageView) mRootView.findViewById(R.id.feedback_send_animation_bottom);
         mThanks = (TextView) mRootView.findViewById(R.id.feedback_send_animtion_thank);
+
+        mAnimationTopVisibility = mAnimationTop.getVisibility();
+        mAnimationBottomVisibility = mAnimationBottom.getVisibility();
+        mThanksVisibility = mThanks.getVisibility();
 
         return mRootView;
     }
@@ -187,6 +211,8 @@
                     }
                     // The animation starts before the upload is queued and runs on its own, so it
                     // does not wait for the server's reply.
+                    mUploadFinished = false;
+                    mFlyFinished = false;
                     FeedBackFragment.this.fly();
                     // Disabling and hiding the button blocks a second send while this one is in
                     // flight.
@@ -225,8 +251,53 @@
                 mInput.setText("");
             }
             Toast.makeText(mActivity, "感谢您的反馈,我们会及时处理。", Toast.LENGTH_SHORT).show();
+            mUploadFinished = true;
+            scheduleReset();
         }
     };
+
+    /**
+     * Puts the form back for another send, run RESET_DELAY after both the upload and the
+     * animation have finished; does nothing once the fragment has left its activity.
+     */
+    private final Runnable mResetForm = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                resetForm();
+            }
+        }
+    };
+
+    private void scheduleReset() {
+        if (mUploadFinished && mFlyFinished) {
+            handler.postDelayed(mResetForm, RESET_DELAY);
+        }
+    }
+
+    /**
+     * Undoes what fly() and the click left behind: the container returns to its laid-out place,
+     * the animation views to their inflated visibility, and the form and send button are shown
+     * again. The button stays dim and non-clickable until the watcher sees new text.
+     */
+    private void resetForm() {
+        mAnimationContainer.setTranslationY(0);
+        mAnimationTop.setVisibility(mAnimationTopVisibility);
+        mAnimationBottom.setVisibility(mAnimationBottomVisibility);
+        mThanks.setScaleX(1.0f);
+        mThanks.setScaleY(1.0f);
+        mThanks.setAlpha(1.0f);
+        mThanks.setVisibility(mThanksVisibility);
+        mLabel.setVisibility(View.VISIBLE);
+        mInput.setVisibility(View.VISIBLE);
+        mSendButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(mResetForm);
+        super.onDestroyView();
+    }
 
     /**
      * Chains the slide-in, pause, fly-off and "thanks" reveal into one AnimatorSet, using the
@@ -373,6 +444,29 @@
 
         // Total time: 400 ms slide-in, 300 ms pause, 200 ms fly-off and 200 ms thanks, 1100 ms in
         // all.
+        bouncer.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The form may come back only once the upload has answered as well.
+                mFlyFinished = true;
+                scheduleReset();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+        });
         bouncer.start();
     }
 }
